Chain.add records every request and response body at full length, however large it is, so one big payload can dominate a trace that is then stored as a string. Let the code that owns a chain cap how much of each body is recorded, with a visible mark giving the original length when a body is cut. Chains that set no cap must record exactly what they do today.

In add, a non-null requestBody or responseBody goes into the map as it is, under the keys "requestBody" and "responseBody". Nothing there looks at the length. AcChainManager passes chain.toString() to addChainStr, so the bodies are probably part of the text that is kept for the trace. A single large response can therefore outweigh all the ids and timings recorded with it, and the only remedy today is for each caller to shorten its strings, before calling add or afterwards in the map it passed.

I want the limit to belong to the chain, because one owner then decides it once for all spans. A further parameter on add would have to be repeated at every call. A further constructor parameter could break any Java code that constructs a Chain, since Java does not see Kotlin default arguments. A mutable property, maxBodyLength, next to curLogId and curLogSpanId avoids both problems. It is marked @Transient like curLogSpanId, so that a serializer that honours transient fields leaves the setting out of the trace. That JsonUtils does so is probable, given how the class already uses the annotation, but it is worth checking.

The default is 0, and any value of 0 or less means no limit. A fixed non-zero default would silently shorten traces that somebody may depend on. Zero is also what an Int field holds if a deserializer creates the object without running its initializers, so a reloaded chain would behave as unlimited too. The limit is read on each add call, which means that changing it affects later spans only.

With maxBodyLength at 10, the request body "abcdefghijklmno" has 15 chars. The present lines store all 15, and the new ones store "abcdefghij...(15 chars)". The suffix matters because a cut JSON body would otherwise look like a malformed one. It comes on top of the limit, so a body only slightly too long can end up longer than it was; the limit governs the kept part, and the property's comment has to say so. A body of exactly 10 chars is stored whole. The cut must also not split a surrogate pair. "abc😀de" has 7 chars, and a limit of 4 would end on the first half of the emoji, so the kept part shrinks to "abc" and the stored value is "abc...(7 chars)".

Tests should pin down the default, where a long body arrives in the map unchanged, then a body at the limit and one char above it, for both the request and the response. They should also cover the surrogate case, a negative limit, and a null body, which must still leave its key out. One more test should serialize a chain with a limit set and confirm that maxBodyLength does not appear in the JSON, because that text is what gets stored.

@@ -48,6 +48,28 @@
     @Transient
     var curLogSpanId = ""
 
+    /**
+     * Number of chars of a requestBody or responseBody that add keeps. A longer body is cut there
+     * and gets a suffix with its original length, which is not counted in the limit. 0 or less
+     * means no limit. A change applies to later add calls only.
+     */
+    @Transient
+    var maxBodyLength = 0
+
+    private fun limitBody(body: String): String {
+        val limit = maxBodyLength
+        if (limit <= 0 || body.length <= limit) {
+            return body
+        }
+        // Do not leave half of a surrogate pair at the end of the kept part.
+        val end = if (body[limit - 1].isHighSurrogate()) {
+            limit - 1
+        } else {
+            limit
+        }
+        return "${body.substring(0, end)}...(${body.length} chars)"
+    }
+
     fun add(
         map: MutableMap<String, Any>,
         startMillis: Long,
@@ -77,10 +99,10 @@
             map["eventId"] = eventId
         }
         requestBody?.let {
-            map["requestBody"] = requestBody
+            map["requestBody"] = limitBody(it)
         }
         responseBody?.let {
-            map["responseBody"] = responseBody
+            map["responseBody"] = limitBody(it)
         }
         map["appName"] = AppInfoUtil.getHostPkgName()
         map["appVersion"] = AppInfoUtil.getHostPkgVersion()
